The cloud settings page has a storage bar and texts for used and maximum volume. The base page finds these views but never fills them, so each subclass has to format byte counts, scale the progress bar and get onto the UI thread by itself. The settings subclass we ship only sets the user name, so the volume area shows whatever the layout holds.

The page should take the two byte counts and show readable sizes and a matching bar. It should have a clear unknown state, and accept figures from any thread, even before the page is built.

Today `initUI` inflates the settings layout and finds three views for storage: `mVolumeProgressBar`, `mTextUsedVolume` and `mTextMaxVolume`. After that, nothing in the base class touches them. The comment on `setUiData` says subclasses override it "to show the user name and volume figures". So every subclass has to turn raw byte counts into text, choose a progress scale and set the bar. The settings subclass I know of only puts the user name into `mUserName` in `setUi` and never sets the volume views. That means the texts and the bar keep whatever the inflated layout gives them, which is probably placeholder content. This is the gap: the base class owns the views but offers no way to fill them.

I want one entry point that takes the used and maximum sizes in bytes and handles the rest. It will be a protected `setVolume(long usedBytes, long maxBytes)`, plus a `clearVolume()` for going back to the unknown state, for example after logging out. It stays protected because only subclasses feed figures in, like every other hook here. It is not abstract, so subclasses that never call it still compile and still behave as before, apart from the initial unknown display described below.

Threading needs care. The figures will almost always come from a network reply, and a subclass already starts a request from `setUi` through `createFolderRequest`. Such replies probably arrive off the UI thread. The class already keeps `mHandler`, built with `new Handler()` in the constructor. Views are constructed on the UI thread, so that handler is probably bound to the UI looper. `setVolume` compares `Looper.myLooper()` with `mHandler.getLooper()`. When they match, it stores the figures and updates the views at once. Otherwise it posts a Runnable that does the same work. The two values are captured as final parameters, and the fields are written only inside the code that runs on the handler's thread. That way a background caller never writes state that the UI thread reads. This needs a new `android.os.Looper` import.

I considered always posting, even on the UI thread. That would delay the update by one message and make the result of a call from `setUiData` depend on queue order, so I run directly when already on the right thread.

The second case is a call that comes before the page is built. A subclass may start its request in its constructor, before anyone calls `setPageData`. At that moment the three view fields are still null. So the figures are kept in two new fields, `mUsedVolume` and `mMaxVolume`, both starting at a `VOLUME_UNKNOWN` value of -1. The method that paints them, `showVolume`, returns early while any of the views is missing. `initUI` then calls `showVolume()` right after it finds the volume views. Figures that arrived early appear as soon as the page exists. If nothing has arrived, the page shows the unknown state instead of layout placeholders. This call comes before `setUiData` and `setUi`, so the existing comment about their order stays true. Anything a subclass sets in those hooks still wins, because it runs later.

The unknown state shows `VOLUME_UNKNOWN_TEXT`, "--", in a text and keeps the bar at 0. The used text shows "--" when the used size is negative. The max text shows "--" when the max is zero or less. The bar stays at 0 if either figure is unknown. A max of zero gets this treatment rather than "0B" because it would otherwise cause a division by zero. A storage quota of zero bytes also means in practice that the quota is not known.

For the bar I fix the scale at `VOLUME_PROGRESS_MAX` = 1000 and set it with `setMax` each time. Byte counts are `long` and quotas run into gigabytes, while `ProgressBar` takes `int` values, so I cannot feed bytes in directly. With 1000 steps a 5 GB quota moves the bar about every 5 MB, which is finer than anyone can see. The used size is clamped to the max with `Math.min`, and the ratio is computed in `double` and rounded, so a large used value cannot overflow a `long` product. If more is used than allowed, the bar simply shows full while the text still shows the real used size. I also keep any non-zero usage visible: if the rounded progress is 0 but something is used, the bar gets one step. A user who uploaded one photo then sees at least a sliver and not an empty bar.

The formatting lives in a static `formatVolume(long)`. Values below 1024 show as whole bytes, such as "512B". Larger values are divided by 1024 through the units KB, MB, GB and TB, and shown with one decimal through `String.format(Locale.US, ...)`. Pinning the locale matters. Under a locale that uses a comma as decimal separator, the default format would turn "1.5KB" into "1,5KB", and the page title is in Chinese, so only a dot is expected. This is why `java.util.Locale` joins the imports. The loop stops at TB, so a huge value reads as many TB and never runs off the end of the array. One small quirk: a value just under the next unit can round up to "1024.0KB" and will not show as "1.0MB". I accept that because it stays correct and readable.

Two examples. First, a subclass calls `setVolume(1536, 5368709120L)`. Today nothing happens to the volume views, because no such method exists and the base class never touches them. With the new lines the used text becomes "1.5KB" and the max text becomes "5.0GB". The raw progress is round(1536 × 1000 / 5368709120), which is 0. Since something is used, the bar shows 1 of 1000.

Second, a subclass calls `setVolume(2147483648L, 5368709120L)`, that is 2 GB of 5 GB. The texts read "2.0GB" and "5.0GB" and the bar sits at 400 of 1000. If the same call comes from a worker thread, the values reach the screen when `mHandler` runs the posted Runnable, and nothing is written from the worker itself.

The comments need updating as well. The header of the class describes what the base page does, so it gets a sentence saying that the volume views start in the unknown state and that `setVolume` fills them from any thread. The javadoc on `setUiData` no longer tells subclasses to fill the volume views by hand; it points them to `setVolume`. The comment in `initUI` explains why `showVolume()` runs before the subclass hooks.

Callers see nothing else change. `setPageData`, `setUi`, `onBackLeft`, `openTransportList`, the dialog helper and the toggle keep their current behaviour, and no existing name changes. The one difference a caller can see is that a subclass which never reports figures now shows "--" and an empty bar instead of the layout's contents. That is intended, because those contents never described the user's storage.

A test should check the following. `formatVolume` gives "--" for -1, "0B" for 0, "1023B" for 1023, "1.0KB" for 1024 and "1.5KB" for 1536, and uses a dot under a comma locale. With a max of 0 the max text is "--" and the bar is 0. A used value above the max gives progress 1000. A tiny non-zero used value gives progress 1. A call before `setPageData` shows up after `initUI`. A call from a background thread does not change the views until the UI looper runs the posted message.

@@ -3,6 +3,8 @@
  * inflates the settings layout. It wires the back button and the transfer-list row to subclass
  * hooks, hides the right title button, and finds the user-name, toggle and storage-volume views.
  * setUiData, empty here, runs before setUi so subclasses can fill these views.
+ * The storage-volume views start in an unknown state; setVolume fills them from any thread, and
+ * figures reported before the page is built are shown once initUI has found the views.
  * getmSettingPageProgressDialog builds dialogs that subclasses can show during their own work.
  */
 package cn.garmevio.cloudAlbum;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Locale;
+
 import cn.garmevio.tianutils.ShareData;
 import cn.garmevio.widget.PressedButton;
 
@@ -27,6 +32,13 @@
 
 
 	protected static final String CLOUDALBUMSETTING = "CloudAlbumSetting";
+
+	/** Marks a used or maximum volume that has not been reported yet. */
+	protected static final long VOLUME_UNKNOWN = -1;
+	protected static final String VOLUME_UNKNOWN_TEXT = "--";
+	/** Steps of the volume bar; byte counts do not fit the bar's int range. */
+	protected static final int VOLUME_PROGRESS_MAX = 1000;
+	private static final String[] VOLUME_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	protected PressedButton mSettingBackBtn;
 	protected PressedButton mSettingRight;
@@ -49,6 +61,10 @@
 	protected String mUserId = null;
 	protected String mAccessToken = null;
 	protected Handler mHandler;
+
+	// Only written on the thread of mHandler, see setVolume.
+	protected long mUsedVolume = VOLUME_UNKNOWN;
+	protected long mMaxVolume = VOLUME_UNKNOWN;
 
 
 	public CloudAlbumSettingLayout(Context context) {
@@ -114,6 +130,9 @@
         mVolumeProgressBar = (ProgressBar)mSetttingPage.findViewById(CloudAlbumConfig.id_volumeprogressbar);
         mTextUsedVolume = (TextView)mSetttingPage.findViewById(CloudAlbumConfig.id_text_usedvolume);
         mTextMaxVolume = (TextView)mSetttingPage.findViewById(CloudAlbumConfig.id_text_maxvolume);
+        // Shows figures reported before the page existed, or the unknown state; the subclass
+        // hooks below run afterwards and may replace them.
+        showVolume();
         
         // setUiData fills values first, then setUi applies subclass changes.
         setUiData();
@@ -121,7 +140,37 @@
 	}
 	
 	/**
-	 * Empty default; subclasses override it to show the user name and volume figures.
+	 * Shows the cloud storage usage. Sizes are in bytes; a negative used size or a maximum of zero
+	 * or less counts as unknown. May be called from any thread and before setPageData.
+	 */
+	protected void setVolume(final long usedBytes, final long maxBytes) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			mUsedVolume = usedBytes;
+			mMaxVolume = maxBytes;
+			showVolume();
+		}
+		else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mUsedVolume = usedBytes;
+					mMaxVolume = maxBytes;
+					showVolume();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the volume views back to the unknown state, e.g. after the user logs out.
+	 */
+	protected void clearVolume() {
+		setVolume(VOLUME_UNKNOWN, VOLUME_UNKNOWN);
+	}
+
+	/**
+	 * Empty default; subclasses override it to show the user name. Volume figures go through
+	 * setVolume.
 	 */
 	protected void setUiData(){
 		
@@ -139,6 +188,48 @@
 		return mSettingPageProgressDialog;
 	}
 
+	/**
+	 * Applies the stored volume figures; does nothing until initUI has found the views.
+	 */
+	protected void showVolume() {
+		if (mVolumeProgressBar == null || mTextUsedVolume == null || mTextMaxVolume == null) {
+			return;
+		}
+		mVolumeProgressBar.setMax(VOLUME_PROGRESS_MAX);
+		mTextUsedVolume.setText(formatVolume(mUsedVolume));
+		mTextMaxVolume.setText(mMaxVolume > 0 ? formatVolume(mMaxVolume) : VOLUME_UNKNOWN_TEXT);
+		if (mUsedVolume < 0 || mMaxVolume <= 0) {
+			mVolumeProgressBar.setProgress(0);
+			return;
+		}
+		long used = Math.min(mUsedVolume, mMaxVolume);
+		int progress = (int)Math.round(used * (double)VOLUME_PROGRESS_MAX / mMaxVolume);
+		// Any usage at all stays visible as at least one step of the bar.
+		if (progress == 0 && used > 0) {
+			progress = 1;
+		}
+		mVolumeProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Formats a byte count as "512B", "1.5KB", "5.0GB" and so on; negative counts are unknown.
+	 */
+	protected static String formatVolume(long bytes) {
+		if (bytes < 0) {
+			return VOLUME_UNKNOWN_TEXT;
+		}
+		if (bytes < 1024) {
+			return bytes + VOLUME_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < VOLUME_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, VOLUME_UNITS[unit]);
+	}
+
 	
 
 	protected abstract void setUi();
